On the certificate-and-logo application screen, going back a step closes the page immediately, whether through the page's own control or the Back key. Whatever the applicant has already chosen or typed is gone without a word, and one stray tap means starting over. When at least one row already holds an answer, the screen should ask first, say which rows would be lost, and let the applicant stay with everything intact. When nothing has been filled in, leaving should stay as immediate as it is now. Back should still just close an open option popup.

The handler `up` does one thing: it calls `finish()`. It never looks at the rows, so a page with every field answered closes exactly as fast as an empty one. The Back key ends the same way. `onKeyDown` only holds the key back when it has set `isPop` for a popup, and otherwise hands it to `super.onKeyDown`, whose platform default leads to `onBackPressed` and from there to closing the activity.

The loss is complete because the answers live in the views. A row's value is the text of the first child in its value cell, and those cells belong to this activity's `ListView`. Once the activity finishes, the views go with it, and a new visit builds its rows afresh through `setAdapter`. Nothing in the leaving path stores them anywhere.

There are two broad ways out: save a draft and restore it, or ask before throwing the answers away. A draft means deciding where it lives, when it expires and how a chosen option is put back into a cell after the list is laid out. That is a much larger promise. Asking is enough to stop an accidental tap from costing anything, and it leaves the submission untouched, so I go with the question.

What counts as an answer needs a firm rule. I treat a row as filled when its value cell has a first child, that child is a `TextView`, and its text is more than whitespace. `EditText` is a `TextView`, so typed fields and chosen labels go through the same test. A cell with no child is unanswered, and so is an input holding only spaces, because losing spaces is not worth a question.

I want the question to name the rows, because a bare warning makes the applicant look back over the page to judge what is at stake. The labels sit in the list that `initItems` gives to the adapter, but that list is a local variable today. Keeping it in a field, `rowData`, next to `itemList` makes the label of each row available under "cphm" without asking the adapter for anything. The adapter receives the very same list, so the two cannot drift apart.

The scan walks the children of the `ListView`, and a child index is not a list position once the list has scrolled. I add `getFirstVisiblePosition()` to the child index before looking up the label, so the right name is shown either way. A row scrolled fully out of view has no child and is not counted. With a handful of short rows that is probably never the case, and I say so in the method's comment instead of building a second store of answers.

One trap is `currentRow`. It is a public static cell that the item listener sets and the option listener empties and refills. If my scan borrowed it as a loop variable, a cancelled question could leave it pointing at a different row from the one the applicant last tapped. The scan therefore uses its own local `cell` and never writes to the shared field.

Take a screen whose rows are labelled 换领原因, 登记证书编号 and 领取方式. The applicant picks 损毁 for the first, types 12345 in the second and leaves the third empty. Under the present code, `up` reaches `finish()` at once and both answers vanish. Under the new code the scan returns 换领原因 and 登记证书编号, the screen shows 已填写的换领原因、登记证书编号将会丢失，确认返回？, and nothing closes until the applicant picks 返回. Choosing 继续填写 closes only the question, and 损毁 and 12345 are still in their cells.

Now take the same screen with the first and third cells empty and three spaces typed in the second. The trimmed text is empty, so no label is collected, `askBeforeLosing` returns false and `up` calls `finish()` straight away. That matches today's result for an untouched page, which matters because a question on every exit soon gets tapped through without being read.

For Back I override `onBackPressed` and leave the body of `onKeyDown` alone. When a popup is showing, `onKeyDown` returns true without reaching `super.onKeyDown`, so the platform does not start tracking the key and `onBackPressed` is not called on release. Closing an option popup therefore never raises the question as well. Putting the check inside `onKeyDown` would tangle two decisions in one flag. This does assume that the base activity leaves Back to the platform, which is probably so but still has to be checked.

When nothing is filled in, `onBackPressed` goes on to `super.onBackPressed()`, so whatever the parent does there is kept. After a confirmed question I call `finish()` for both routes. For a plain activity that is what the default Back handling amounts to, and it is what `up` already does. I deliberately do not override `finish()` itself: other code may close this screen when the whole business ends, and such a close must not be stopped by a question about unsaved rows.

The question itself is a plain `AlertDialog`. `SubmitConfirmListener` is already built around this activity, but it probably serves ending the business altogether, and stepping back one page is a smaller act that should not share its outcome. The platform dialog also gives the right behaviour for free when the applicant presses Back while it is open: the dialog is cancelled and the page stays. Two quick taps could otherwise stack two dialogs, so an already showing one is left as it is and counts as asked.

A dialog belongs to its activity's window, so it must not remain open when the activity is destroyed, for instance on a rotation. I keep it in `leaveDialog` and dismiss it in `onDestroy`, beside the line that already clears `currentRow` for a similar reason. Rotation itself still rebuilds the page as it does today; this change concerns only deliberate leaving.

A test should pin down both routes. With one typed value, `up` and Back must each leave the activity unfinished and show a message containing that row's label. 返回 must then finish it, while 继续填写 must leave it running with the text unchanged. With empty cells or only spaces, both routes must finish without a dialog. With an option popup open, the first Back must close only the popup, and `currentRow` must be the same object before and after a cancelled question.

@@ -8,6 +8,8 @@
  */
 package com.talvirio.trafficpolice.activity.carManageService.jdcBusiness.fillOrInCertificateOfLogo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,14 @@
 	 */
 	public static	LinearLayout currentRow =null;
 	private  ListView itemList;
+	/**
+	 * Row maps shown by itemList, in list order; the label of each row is under "cphm".
+	 */
+	private ArrayList<HashMap<String, String>> rowData;
+	/**
+	 * Question shown by askBeforeLosing; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,7 @@
 		data.add(item04);
 		CertifiOfLogoSubmitInfoItemAdapter itemAdapter = new CertifiOfLogoSubmitInfoItemAdapter(this, data, null);
 		itemList = (ListView) findViewById(R.id.submitDateItem);
+		rowData = data;
 		itemList.setAdapter(itemAdapter);
 		itemList.setOnItemClickListener(new SubmitItemClickListener(this));		
 	}
@@ -123,7 +134,10 @@
 	
 public void up(View view){	
 			
-		finish();
+		// Leaving drops whatever the rows hold, so filled rows are asked about first.
+		if(!askBeforeLosing()){
+			finish();
+		}
 		
 	}
 	
@@ -321,6 +335,10 @@
 		// Clears the static reference so it no longer holds this screen's view after the activity
 		// is gone.
 		currentRow = null;
+		// An open question must not outlive the screen it belongs to.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -343,4 +361,72 @@
 		return isPop;
 	}
 
+	/**
+	 * Reached for Back when onKeyDown leaves the key to the default handling; a showing option
+	 * popup is closed there first and does not get this far.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLosing()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave when some row is already filled, naming those rows. Returns false,
+	 * showing nothing, when no row is filled and the caller may leave at once. Returns true when
+	 * the question is on screen; its positive button then finishes the activity.
+	 */
+	private boolean askBeforeLosing(){
+		List<String> labels = filledRowLabels();
+		if(labels.isEmpty()){
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String label : labels) {
+			if(names.length() > 0){
+				names.append("、");
+			}
+			names.append(label);
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的" + names + "将会丢失，确认返回？")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Labels of the rows that already hold an answer, in list order. A row counts when the first
+	 * child of its value cell has text other than whitespace. Only rows the ListView has as
+	 * children are seen. currentRow is left alone, so staying on the screen changes nothing.
+	 */
+	private List<String> filledRowLabels(){
+		List<String> labels = new ArrayList<String>();
+		int first = itemList.getFirstVisiblePosition();
+		for(int j=0; j<itemList.getChildCount(); j++){
+			LinearLayout cell = (LinearLayout) itemList.getChildAt(j)
+					.findViewById(R.id.VEHICLE_ITEM_VALUE_LIN);
+			if(cell.getChildCount() == 0 || !(cell.getChildAt(0) instanceof TextView)){
+				continue;
+			}
+			String text = ((TextView) cell.getChildAt(0)).getText().toString();
+			if(!"".equals(text.trim())){
+				labels.add(rowData.get(first + j).get("cphm"));
+			}
+		}
+		return labels;
+	}
+
 }
